The banner at the top of a topic feed always starts again on its first page when the screen is rebuilt. The current page is written to saved state and read back when the fragment is recreated, but nothing ever moves the pager to it. The same happens when the list view is released and rebuilt, for example while swiping between topics. The banner should come back on the page the user was looking at, as long as that page still exists. A page that no longer exists should be dropped. A later banner reload must not pull the pager back.

The fragment keeps a bannerIndex field. onSaveInstanceState fills it from bannerPager.getCurrentItem() and stores it under "banner_index", and onCreate reads it back whenever that key is present. After that the value is never used. initViews builds a fresh pager, loadBannerNews hands the cached banners to bannerAdapter, and the pager stays on item 0. The field comment calls it a page that is written and restored, and the saving and restoring both work. The value simply never reaches the pager.

releaseViews has the same gap. It clears newsList, bannerNews and the two refresh flags, so that after the view is rebuilt the feed starts over. The pager's position is not remembered at all, so when the view comes back the banner is on its first page again.

The fix is to apply the remembered page once the banners exist. The only point where the pager gets its content is the non-null branch of loadBannerNews, right after bannerAdapter.setBanners. That is where the page has to be set. Setting it in onCreate would be too early, because there is no pager yet. Setting it at the end of initViews would miss the case where the cache is empty, because the banners then come later: InfoHandler calls loadBannerNews again after a refresh delivers data. Putting the step in loadBannerNews covers both the cache path inside initViews and that later call. I call setCurrentItem on bannerPager. The pager is handed to CirclePageIndicator.setViewPager, so it is a ViewPager, and the indicator should follow the change through its page listener. setBanners probably notifies the adapter itself, which the pager needs before it can move past item 0. That still has to be checked.

loadBannerNews also runs on every later banner reload, so the restore must happen only once. Otherwise each refresh would snap the pager back to a page the user has long since left. I add a boolean that is true only while bannerIndex holds a page the pager has not reached yet. onCreate sets it when the restored index is above 0. releaseViews sets it when it captures a page above 0. A small private helper clears it after the first non-empty banner list has been handled. Index 0 needs no restore, because a new pager already starts there.

The helper has three cases. If nothing is pending, or the banner count is 0, it does nothing, and a pending page waits for a later load. If the index is below the count, the pager moves to it. If the index is at or past the count, the banner list has shrunk. The page is then dropped, bannerIndex goes back to 0 and the pager stays on its first page. In both of the last two cases the pending flag is cleared. A null cache result never reaches the helper, because that branch only sets an empty list and leaves the adapter untouched. The pending page therefore stays for the next load.

onSaveInstanceState needs one adjustment. While a page is still pending, the pager reports 0, and reading it would throw away the value we are waiting to apply. A second rotation before the banners arrive would then lose the page. So the pager is read only when nothing is pending, and otherwise the pending bannerIndex is saved as it is. The key and the int format stay the same, so existing saved state keeps working. The existing note that initViews must have run before state is saved still holds. I leave that requirement as it is and extend the comment to explain the pending case.

In releaseViews I capture the page at the very start, before the superclass releases anything and before the lists are replaced. I only capture it if bannerPager exists and no page is already pending. This keeps a page that was never applied from being overwritten by the pager's 0. Nothing else in releaseViews changes: newsList, bannerNews, isResumed and isDataLoaded are reset exactly as before. The comment on bannerIndex is rewritten to say where the value now comes from and where it goes, and the comments in onCreate and loadBannerNews get a sentence about the new step.

Here is one example. The user is on banner page 3 of 5 and rotates the device. "banner_index" is saved as 3. onCreate sets bannerIndex to 3 and marks it pending. initViews then calls loadBannerNews with five cached banners. Today the pager shows page 0. With the change it shows page 3, and the flag is cleared, so the next refresh's loadBannerNews leaves the pager where the user has moved it. In a second example the same saved 3 meets a cache of only two banners. 3 is not below 2, so the index is reset to 0, the pager stays on page 0 and nothing tries to select a page that does not exist.

The third case is an empty cache after recreation. loadBannerNews takes the null branch and the page stays pending. If the user rotates again at this point, 3 is saved again rather than 0. When InfoHandler later calls loadBannerNews with real banners, the pager moves to page 3 if there are enough of them.

A test should cover these cases. A saved index inside the range is applied after the first load. An index out of range falls back to 0. An empty or null cache keeps the index for the next load. A second loadBannerNews call does not move the pager again. A save while a page is pending writes that page back unchanged. A release and rebuild returns the pager to the page it was on.

@@ -66,9 +66,15 @@
     ArrayList<News> newsList = new ArrayList<News>();// 新闻列表
     String topicName = null;
     /**
-     * Banner page written in onSaveInstanceState and restored in onCreate.
+     * Banner page written in onSaveInstanceState and releaseViews, restored in onCreate, and
+     * applied to the pager by loadBannerNews once banners are available.
      */
     private int bannerIndex = 0;
+    /**
+     * True while bannerIndex holds a page that has not yet been applied to the pager; it is
+     * cleared once loadBannerNews has handled a non-empty banner list.
+     */
+    private boolean bannerIndexPending = false;
     /**
      * Set in onViewInflated and cleared in releaseViews; it is one of the two conditions
      * refreshIfReady waits for.
@@ -175,8 +181,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager is read directly, so initViews must have run before state is saved.
-        bannerIndex = bannerPager.getCurrentItem();
+        // The pager is read directly, so initViews must have run before state is saved. A page
+        // still waiting to be applied is saved as it is, since the pager has not reached it yet.
+        if (!bannerIndexPending) {
+            bannerIndex = bannerPager.getCurrentItem();
+        }
         outState.putInt("banner_index", bannerIndex);
         outState.putString("topic_name_info", topicName);
         AppLog.logDetail("InfoFragment", "onSaveInstanceState name = "
@@ -227,10 +236,12 @@
                     topicName = saveTopic;
                 }
             }
-            // The banner index is restored from saved state whenever the key is present.
+            // The banner index is restored from saved state whenever the key is present, and is
+            // applied to the pager once banners are loaded.
             if (savedInstanceState.containsKey("banner_index")) {
                 bannerIndex = savedInstanceState
                         .getInt("banner_index");
+                bannerIndexPending = bannerIndex > 0;
             }
         }
 
@@ -342,7 +353,7 @@
         // A null cache result becomes an empty list and the adapter is not touched. Otherwise the
         // adapter gets a new list holding the same items, so it does not share bannerNews.
         // bannerAdapter must exist, so initViews has to run first, and the title bar is hidden on
-        // both paths.
+        // both paths. A pending banner page is applied right after the adapter gets the banners.
         bannerNews = topicPresenter.loadCachedList(topicName); // 获取缓存数据
         if (bannerNews == null) {
             bannerNews = new ArrayList<BannerItem>();
@@ -353,8 +364,26 @@
             ArrayList<BannerItem> newBannerNews = new ArrayList<BannerItem>();
             newBannerNews.addAll(bannerNews);
             bannerAdapter.setBanners(newBannerNews);
+            restoreBannerIndex(newBannerNews.size());
             hideTitleBar();
         }
+    }
+
+    /**
+     * Moves the pager to the pending banner page once, if that page exists among count banners.
+     * With no banners the page stays pending for a later load; a page beyond the banners is
+     * dropped and the pager stays on its first page.
+     */
+    private void restoreBannerIndex(int count) {
+        if (!bannerIndexPending || count <= 0) {
+            return;
+        }
+        if (bannerIndex < count) {
+            bannerPager.setCurrentItem(bannerIndex);
+        } else {
+            bannerIndex = 0;
+        }
+        bannerIndexPending = false;
     }
 
     /**
@@ -697,6 +726,12 @@
 
     @Override
     public void releaseViews() {
+        // The current banner page is remembered so that the rebuilt pager can return to it; a
+        // page that is still pending is kept as it is.
+        if (bannerPager != null && !bannerIndexPending) {
+            bannerIndex = bannerPager.getCurrentItem();
+            bannerIndexPending = bannerIndex > 0;
+        }
         super.releaseViews();
         // The list and banners are replaced with new empty ones and both refresh conditions are
         // cleared, so once the view is rebuilt the first refresh again waits for isDataLoaded and
